The three end-question calls, which load the person data, save the scores and close the question, each carry their own full copy of the same request handling: thread switching, unwrapping of the result envelope, and forwarding to the callback. Any change to how a response is delivered has to be made three times, and a missed copy would make one call behave differently from the others. Please have that handling exist only once in this model, so that each call states just what it requests. Callers must notice nothing: same methods, same threads, same values and errors reaching their callbacks.

The model has three public methods, and all of them do the same thing after they have obtained an Observable from the ApiService. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous Observer. That observer ignores the disposable, hands getResultBean() to callback.onSuccess, hands the throwable to callback.onFailed, and does nothing on completion. The only real difference between the methods is which endpoint they call and which bean type sits inside the DXHttpResult envelope.

The cost is that the rule for delivering a result is spelled out three times. The comments already show the strain: the one in setScore says it works like getPersonData, which is a reader's cross-reference standing in for shared code. If someone later wants to change how an envelope is unwrapped, or which scheduler delivers it, they have to find and alter every copy. Nothing in the compiler tells them if they miss one, because each copy is valid by itself.

The types make sharing straightforward. In getPersonData the source is an Observable of DXHttpResult<QuestionPersonBean> and the callback is an HttpCallback<QuestionPersonBean>. In the other two the same pair appears with HttpResult. So one type parameter T describes all three: an Observable<DXHttpResult<T>> goes in together with an HttpCallback<T>, and T is inferred from the arguments at each call. No casts are needed, and pairing a source with the wrong callback type is still a compile error.

I put this in a private generic method called execute, which holds the one remaining pipeline. The method at the end of the class, setEnd, already has the chain in the shape I want, so its observer becomes the body of execute with HttpResult replaced by T, and setEnd itself shrinks to building its Observable and passing it on. The other two methods lose their observers entirely and make the same call.

I consider a named observer class that takes the callback in its constructor. It would remove the anonymous classes, but each method would still repeat the subscribeOn and observeOn steps, and the main-thread guarantee is exactly the part that must not drift, since the callback updates views. A shared base class for models would reach further, yet it rests on what other models look like, and I have no reason to settle that here. A private method keeps the decision inside this class.

I also leave the creation of the ApiService where it is. Each method still calls RetrofitFactory.createRetrofit().create(ApiService.class) for itself and then picks its endpoint. Folding that into execute would mean passing some function from service to Observable, which is more machinery than a single repeated line deserves, and moving it to a field would change when the service is built. Neither belongs to the problem of duplicated response handling.

Take getPersonData called with pkid 7, and suppose the server answers with an envelope whose getResultBean() returns a bean I will call B. Under the present lines the observer's onNext runs on the main thread and calls callback.onSuccess(B). Under the new lines the Observable from apiService.getQuestionPerson(7) goes to execute, T is QuestionPersonBean, and onNext makes the same call with the same B on the same thread. The presenter still has to look at isSuccessful itself, so I keep that remark beside the call.

Take setScore with the string "[]" and a connection that drops with an IOException. Today the string goes to apiService.setScore unchanged and the exception arrives at callback.onFailed as the same object. With the shared pipeline the string is still handed over untouched, because that line does not move, and the throwable is again forwarded without wrapping. There is no new conversion on either path, so a caller that inspects the exception type sees what it sees now.

One edge case is an envelope whose inner bean is null. Each present onNext passes whatever getResultBean() returns straight to onSuccess without looking at it, and execute does the same. It may be worth deciding someday whether that should count as a failure, but doing so now would change what callers receive. Having a single onNext at least means such a decision would be taken in one line for all three calls.

Another thing that stays as it is: the disposable offered in onSubscribe is ignored, so a request cannot be cancelled from outside. Offering cancellation would need a new operation on the contract and a caller to use it, so it is a separate piece of work. The visible surface stays fixed here: the three public signatures are untouched, no constructor is introduced, and EndQuestionPresenter, which creates the model with new EndQuestionModel(), keeps compiling.

The comments need some care, because a few of them describe the copies. The explanation of the two schedulers moves to execute, where it now holds for every request. The notes about what the presenter checks are specific to getPersonData and setEnd, so they stay in those methods. The header comment speaks of onNext and onError as though they belonged to every call; I reword it to say that the shared method does this work. The imports stay correct, since the same RxJava types are still used, all but Observable only once each.

A test should pin the behaviour through the public methods, not through the private one. For each of the three calls I would check that a successful envelope yields exactly one onSuccess with the inner bean and no onFailed, and that a failing request yields onFailed with the same throwable instance. Replacing the schedulers through the plugin hooks of RxJava and RxAndroid makes that synchronous. The awkward part is that the service comes from a static factory, so such a test probably needs a local fake server; the type pairing itself is already checked by the compiler.

@@ -2,9 +2,9 @@
  * Makes the end-question network calls through an ApiService created from
  * RetrofitFactory.createRetrofit on each call. Each request is subscribed on the RxJava io
  * scheduler and observed on the Android main thread, so the HttpCallback always runs on the main
- * thread, where the presenter can update the view. onNext unwraps the DXHttpResult envelope with
- * getResultBean and passes the inner bean to onSuccess. onError passes the throwable unchanged to
- * onFailed.
+ * thread, where the presenter can update the view. The private execute method does this for all
+ * calls: its onNext unwraps the DXHttpResult envelope with getResultBean and passes the inner bean
+ * to onSuccess, and its onError passes the throwable unchanged to onFailed.
  */
 package net.renvonia.haoyixue.ecp.android.activity.endquestion;
 
@@ -26,33 +26,8 @@
     public void getPersonData(int pkid, final HttpCallback<QuestionPersonBean> callback) {
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<QuestionPersonBean>> questionPerson = apiService.getQuestionPerson(pkid);
-        // The request runs on the io scheduler, and the result is delivered on the main thread
-        // because the callback updates views.
-        questionPerson.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<QuestionPersonBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<QuestionPersonBean> questionPersonBeanDXHttpResult) {
-                        // The inner bean goes to the callback; checking its isSuccessful flag is
-                        // left to the presenter.
-                        callback.onSuccess(questionPersonBeanDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Checking the isSuccessful flag of the inner bean is left to the presenter.
+        execute(questionPerson, callback);
     }
 
     @Override
@@ -60,30 +35,7 @@
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         // jsonstring is the points JSON that EndQuestionActivity builds, passed through unchanged.
         Observable<DXHttpResult<HttpResult>> resultObservable = apiService.setScore(jsonstring);
-        resultObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<HttpResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
-                        // Like getPersonData, only the unwrapped bean reaches the callback.
-                        callback.onSuccess(httpResultDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(resultObservable, callback);
     }
 
     @Override
@@ -92,19 +44,32 @@
         // Used both to close the question after the scores are saved and to close it when nobody
         // is listed.
         Observable<DXHttpResult<HttpResult>> resultObservable = apiService.setEnd(pkid);
-        resultObservable.subscribeOn(Schedulers.io())
+        // The presenter decides from the unwrapped result whether the question was closed.
+        execute(resultObservable, callback);
+    }
+
+    /**
+     * Starts the request and reports its outcome to the callback.
+     *
+     * @param observable the request, whose result is wrapped in a DXHttpResult envelope
+     * @param callback   receives the unwrapped bean, or the throwable if the request fails
+     */
+    private <T> void execute(Observable<DXHttpResult<T>> observable, final HttpCallback<T> callback) {
+        // The request runs on the io scheduler, and the result is delivered on the main thread
+        // because the callback updates views.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<HttpResult>>() {
+                .subscribe(new Observer<DXHttpResult<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
-                        // The presenter decides from the unwrapped result whether the question was
-                        // closed.
-                        callback.onSuccess(httpResultDXHttpResult.getResultBean());
+                    public void onNext(DXHttpResult<T> result) {
+                        // Only the unwrapped bean reaches the callback; judging its content is
+                        // left to the presenter.
+                        callback.onSuccess(result.getResultBean());
                     }
 
                     @Override
